The payroll details record that the details screen shows (the dated header with its list of name/value entries) cannot be put into a Bundle or Intent. Neither it nor its entries can be written to a Parcel, unlike the short list record and the full breakdown. A screen that wants to keep a loaded payslip across recreation, or hand it to another screen, has to fetch it again. Both the details record and its entries should travel through a Parcel with every value intact. A missing list must stay missing, and JSON parsing must behave exactly as it does now.

Today the interface holds four data classes. WagesListBean and WagesDetailsBean implement Parcelable: each has a protected constructor that reads values from a Parcel and a writeToParcel that writes the same values in the same order, plus a CREATOR. DetailsBean and DetailsItemBean are plain Gson targets. The javadoc on DetailsBean says so directly: the class does not implement Parcelable and cannot be written to a Parcel as is. Its entries, DetailsItemBean, are no different. Since neither class is Serializable either, there is no putExtra or Bundle overload that accepts a DetailsBean at all.

DetailsBean is the type the details screen works with. The model exposes a LiveData of BaseCodeBean<WagesBean.DetailsBean>, and the details activity reads t.payslipBelongingDate, t.promptPublishing, t.confirmStatus and t.fieldEntityVos.orEmpty() from it to fill the title, the top number, the confirm button and the list. Once that object is loaded it can only live in memory. Saving it in onSaveInstanceState or passing it to another activity is impossible. The list screen, by contrast, already receives its WagesListBean items through getParcelableArrayListExtra, so the gap is specific to the details pair.

The fix is to make both DetailsBean and DetailsItemBean implement Parcelable in the same style the file already uses. That means a protected constructor taking a Parcel, a writeToParcel with a fixed order, a describeContents returning 0, and a public static final CREATOR. I prefer this to Serializable because every other parcelled type in this file goes through Parcel. Serializable would bring a second mechanism with reflection cost. It would also still fail if someone later added a non-serializable member. I also do not want to flatten the entry list into parallel string arrays on DetailsBean. That would lose the difference between a null list and an empty one, and it would tie DetailsBean's parcel layout to the inner fields of the entries.

For the list I use Parcel.writeTypedList together with in.createTypedArrayList(DetailsItemBean.CREATOR). writeTypedList writes the element count first, or -1 for a null list, and then each element through its own writeToParcel. createTypedArrayList returns null when it reads a negative count. This matters because the fieldEntityVos comment promises that an absent or null key leaves the list null. The details activity copes with that through orEmpty(), so a round trip must not turn null into an empty list or the other way round. Null elements inside the list also survive, because writeTypedList marks them separately. The constructor rebuilds each element through the DetailsItemBean CREATOR, which is why DetailsItemBean has to become Parcelable as well. writeTypedList only accepts lists of Parcelable types.

The order for DetailsBean follows field declaration order: the three strings payslipBelongingDate, promptPublishing and grantDate, then the three ints sendStatus, viewStatus and confirmStatus, then the list last. DetailsItemBean writes fieldName, fieldValue and specialSign in that order. The readers mirror the writers exactly, as in the two existing Parcelable classes. Swapping any two reads would silently shift values into the wrong fields, so I keep the comments that say so.

One subtle point concerns Gson. DetailsBean and DetailsItemBean currently rely on the implicit public no-arg constructor. The sendStatus comment says that, with this constructor, a key missing from the JSON leaves its field at 0. Declaring a Parcel constructor removes the implicit one. Gson would then fall back to allocating instances without running any constructor. For these classes the fields would still end up null and 0, because they have no initialisers. Even so, I do not want the way Gson creates these objects to change as a side effect. So I declare an explicit public no-arg constructor in both classes, and I reword the sendStatus comment to speak of that explicit constructor instead of an implicit one. Anyone who writes new WagesBean.DetailsBean() or new WagesBean.DetailsItemBean() keeps compiling, because the explicit constructor has the same public access the implicit one had.

I do not add an eyes field to either class. The two existing Parcelable classes carry one as their first parcel value, but DetailsBean has no such field and no JSON key for it. Inventing one would add state the screen never asked for. The parcel form is private to the app process and is not a stored format or a server protocol, so choosing an order for the new classes constrains nothing outside this file. WagesListBean and WagesDetailsBean keep their layouts untouched.

Several comments become false and need rewording. The file header says only the short record and the full breakdown implement Parcelable. The DetailsBean javadoc says the class cannot be written to a Parcel. The DetailsItemBean javadoc says nothing about parcelling, and the fieldEntityVos comment should now also state that null survives a parcel round trip. I update each of these rather than leave the text contradicting the code.

An example shows what changes. Take a DetailsBean parsed from JSON with payslip_belonging_date "2023-05", prompt_publishing "8000", grant_date "2023-06-10", send_status 1, view_status 1, confirm_status 0, and two entries: field_name "salary_standard" with field_value "7000", and field_name "overtime_pay" with field_value "1000", both with special_sign null. Today, passing that object to intent.putExtra does not compile, because no overload accepts it. With the change, writeToParcel emits the three strings, the ints 1, 1 and 0, the count 2, and then for each entry a non-null marker followed by its three strings, the null special_sign encoded as a null string. Reading it back through CREATOR gives a DetailsBean whose getters return the same values. Its getFieldEntityVos returns an ArrayList of two entries with special_sign still null.

A second example is JSON that omits fieldEntityVos and confirm_status. Gson, still going through the public no-arg constructor, leaves the list null and confirmStatus 0, as now. The details activity then shows the confirm button, because confirmStatus is not 1, and an empty list through orEmpty(). After a parcel round trip, writeTypedList has written -1 and createTypedArrayList returns null. The screen therefore behaves the same after recreation as before it.

describeContents returns 0 in both new classes, because neither holds a file descriptor. The list elements do not change that either, since DetailsItemBean holds only strings. newArray returns a typed array of the requested size, matching the existing CREATORs.

A test should run both classes through a real Parcel. The steps are to obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it should compare every getter, including the three ints, which catches any read/write order mismatch. The test should cover a null list, an empty list, a list with a null element and an entry whose strings are all null. It should also parse JSON missing the status keys and the list key with Gson, to confirm the explicit no-arg constructor keeps the 0 and null defaults the comments describe.

@@ -2,8 +2,8 @@
  * Payroll data types that Gson fills from JSON. There are three of them: a short record with an
  * id, actual salary and belonging date; a details record whose dated header carries a list of
  * name/value entries; and a full breakdown with separate fields for identity, department, pay,
- * bonus, deduction, insurance and tax. The short record and the full breakdown also implement
- * Parcelable, so they can go into a Bundle or Intent. Each of the two writes its values to the
+ * bonus, deduction, insurance and tax. All of them, including each entry of the details list,
+ * also implement Parcelable, so they can go into a Bundle or Intent. Each writes its values to the
  * parcel in one fixed order and rebuilds itself by reading them back in exactly that order.
  */
 package com.zm.oa_android.bean;
@@ -135,11 +135,11 @@
     }
 
     /**
-     * Unlike WagesListBean and WagesDetailsBean, this class does not implement Parcelable, so it
-     * cannot be written to a Parcel as is. It pairs header values with a list of DetailsItemBean
-     * entries read from the fieldEntityVos array.
+     * Pairs header values with a list of DetailsItemBean entries read from the fieldEntityVos
+     * array. Like WagesListBean and WagesDetailsBean it implements Parcelable, so a loaded payslip
+     * can be kept in a Bundle or passed on in an Intent. Its entries are parcelled with it.
      */
-    class DetailsBean {
+    class DetailsBean implements Parcelable {
 
         @SerializedName("payslip_belonging_date")
         private String payslipBelongingDate;
@@ -148,8 +148,8 @@
         @SerializedName("grant_date")
         private String grantDate;
         /**
-         * The three status flags are ints. With this class's implicit no-arg constructor, a key
-         * missing from the JSON leaves its field at 0.
+         * The three status flags are ints. With this class's explicit public no-arg constructor,
+         * which Gson uses, a key missing from the JSON leaves its field at 0.
          */
         @SerializedName("send_status")
         private int sendStatus;
@@ -160,11 +160,39 @@
         /**
          * Gson builds this list from the JSON array, turning each element object into a
          * DetailsItemBean. If the key is absent or null the list is null, so callers must check
-         * before iterating.
+         * before iterating. A null list stays null across a parcel round trip, and an empty list
+         * stays empty.
          */
         @SerializedName("fieldEntityVos")
         private List<DetailsItemBean> fieldEntityVos;
 
+        /**
+         * Used by Gson. Declared explicitly because the parcel constructor below would otherwise
+         * take the place of the implicit one, and Gson would then create instances without
+         * running any constructor.
+         */
+        public DetailsBean() {
+        }
+
+        /**
+         * Rebuilds an instance from a parcel by reading three strings, three ints and then the
+         * item list, the same order writeToParcel writes them. A string written as null reads back
+         * as null, and each list element is rebuilt through DetailsItemBean.CREATOR.
+         */
+        protected DetailsBean(Parcel in) {
+            payslipBelongingDate = in.readString();
+            promptPublishing = in.readString();
+            grantDate = in.readString();
+            // The status ints follow the three strings, mirroring writeToParcel. Reading them in
+            // another position would misalign every value after them.
+            sendStatus = in.readInt();
+            viewStatus = in.readInt();
+            confirmStatus = in.readInt();
+            // The list comes last. createTypedArrayList reads the element count written by
+            // writeTypedList and returns null when that count marks a null list.
+            fieldEntityVos = in.createTypedArrayList(DetailsItemBean.CREATOR);
+        }
+
         public String getPayslipBelongingDate() {
             return payslipBelongingDate;
         }
@@ -228,13 +256,56 @@
             this.fieldEntityVos = fieldEntityVos;
         }
 
+        /**
+         * Writes payslipBelongingDate, promptPublishing and grantDate, then sendStatus, viewStatus
+         * and confirmStatus, then the item list. flags is not consulted because nothing here
+         * depends on how the parcel will be used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(payslipBelongingDate);
+            dest.writeString(promptPublishing);
+            dest.writeString(grantDate);
+            dest.writeInt(sendStatus);
+            dest.writeInt(viewStatus);
+            dest.writeInt(confirmStatus);
+            // writeTypedList writes -1 for a null list, so the constructor can tell null from
+            // empty. It also marks null elements, which read back as null.
+            dest.writeTypedList(fieldEntityVos);
+        }
+
+        /**
+         * Returns 0 because neither this class nor its list entries hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Looked up by Android under the name CREATOR whenever a DetailsBean is read from a parcel
+         * or Bundle, so it must keep that name and stay public static final.
+         */
+        public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+            @Override
+            public DetailsBean createFromParcel(Parcel in) {
+                return new DetailsBean(in);
+            }
+
+            @Override
+            public DetailsBean[] newArray(int size) {
+                return new DetailsBean[size];
+            }
+        };
+
     }
 
     /**
      * One entry of the details list: a field name, its value, and a special_sign string carried
-     * with it. All three are plain strings taken from the JSON keys named in the annotations.
+     * with it. All three are plain strings taken from the JSON keys named in the annotations. It
+     * implements Parcelable so that DetailsBean can parcel its list of entries.
      */
-    class DetailsItemBean {
+    class DetailsItemBean implements Parcelable {
 
         @SerializedName("field_name")
         private String fieldName;
@@ -246,6 +317,23 @@
         @SerializedName("special_sign")
         private String specialSign;
 
+        /**
+         * Used by Gson. Declared explicitly because the parcel constructor below would otherwise
+         * take the place of the implicit one.
+         */
+        public DetailsItemBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a parcel by reading three strings in the order writeToParcel
+         * writes them. A string written as null reads back as null.
+         */
+        protected DetailsItemBean(Parcel in) {
+            fieldName = in.readString();
+            fieldValue = in.readString();
+            specialSign = in.readString();
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -269,6 +357,40 @@
         public void setSpecialSign(String specialSign) {
             this.specialSign = specialSign;
         }
+
+        /**
+         * Writes fieldName, fieldValue and specialSign in that order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fieldName);
+            dest.writeString(fieldValue);
+            dest.writeString(specialSign);
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by DetailsBean to rebuild each list element, and by Android whenever an entry is
+         * read from a parcel on its own.
+         */
+        public static final Creator<DetailsItemBean> CREATOR = new Creator<DetailsItemBean>() {
+            @Override
+            public DetailsItemBean createFromParcel(Parcel in) {
+                return new DetailsItemBean(in);
+            }
+
+            @Override
+            public DetailsItemBean[] newArray(int size) {
+                return new DetailsItemBean[size];
+            }
+        };
 
     }
 
